Automatic log tags name the wrong class, method and line whenever the call reaches the tag builder at a different stack depth than expected, and a short stack can even crash. Tags should always identify the code that called Logger, because misleading tags defeat their purpose.

getCallerTag takes the frame at STACK_INDEX, which is 4, and trusts it to be the caller. That holds for one layout only: two platform frames at the top, then getCallerTag, then one Logger method, then app code. The comment on the constant admits that any extra level shifts the result. The cause is that a position stands in for a question about identity, namely which frame is the first one outside Logger.

On Android, a click handler calling the untagged info gives getThreadStackTrace, getStackTrace, getCallerTag, info, onClick, so index 4 is onClick and the tag is right. If onClick calls the public getCallerTag directly, the info frame is gone and index 4 becomes whatever called onClick. On a desktop JVM, where local unit tests usually run, getThreadStackTrace is absent, so even the normal route is off by one. There, main calling info yields only four frames, and index 4 throws ArrayIndexOutOfBoundsException. Searching for the frame gives onClick in both Android cases and main in the last.

I could pick a different index per platform, but that keeps the dependence on call depth. Instead I walk from the top, pass over the platform frames until Logger's own class name appears, and take the first frame after that run which belongs to another class. Comparing the full class name matters, since an app class could share the simple name. If Logger is itself the outermost frame, there is no outside caller, and the last frame is a sensible answer rather than an exception.

STACK_INDEX is public, so I keep its value for any code that probably still reads it, but its comment has to stop claiming that getCallerTag depends on it. The tag format stays as it is, and untagged calls such as the cart's info on a product click keep the tag they get on Android today. A test should pin the calling method's name in the tag for a direct getCallerTag call and, with logging enabled, for a call through a Logger method, plus a caller at the bottom of a short stack.

@@ -19,14 +19,13 @@
      */
     public static boolean enabled;
     /**
-     * The frame at this index of getStackTrace is taken as the caller; this depends on
-     * getCallerTag being called directly from a Logger method that app code called, and any extra
-     * call level in between shifts it to the wrong frame.
+     * Where the caller's frame sits in getStackTrace on Android when app code calls a Logger method
+     * that calls getCallerTag. Kept for code that reads it; getCallerTag searches the stack instead.
      */
     public static final int STACK_INDEX = 4;//这个是在这个类中,getStackTrace的下标
 
     public static String getCallerTag() {
-        StackTraceElement callerStackTraceElement = Thread.currentThread().getStackTrace()[STACK_INDEX];
+        StackTraceElement callerStackTraceElement = findCaller(Thread.currentThread().getStackTrace());
         String callerClassName = callerStackTraceElement.getClassName();
         callerClassName = callerClassName.substring(callerClassName.lastIndexOf(".") + 1);
         String callerMethodName = callerStackTraceElement.getMethodName();
@@ -34,6 +33,21 @@
         // Locale.CHINESE only affects how the line number is formatted.
         return String.format(
                 Locale.CHINESE, "%s-%s(L:%d)", callerClassName, callerMethodName, lineNumber);
+    }
+
+    /**
+     * Returns the first frame below Logger's own frames, or the outermost frame if there is none.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        boolean insideLogger = false;
+        for (StackTraceElement stackTraceElement : stackTrace) {
+            boolean loggerFrame = Logger.class.getName().equals(stackTraceElement.getClassName());
+            if (insideLogger && !loggerFrame) {
+                return stackTraceElement;
+            }
+            insideLogger = loggerFrame;
+        }
+        return stackTrace[stackTrace.length - 1];
     }
 
     public static String dumpStackTrace() {
